The statistics observer builds its records in five handlers that each repeat the same steps: create a Model, optionally add the account and the role, then stamp the event name and the data version "1.0". The version string is copied five times. The role handlers each unpack the same HashMap by hand, and they stamp the fields in a different order from the other handlers. Adding or adjusting an event means copying this sequence again, and a slip would change what the backend receives. I want each event's record shape declared once, with the records sent unchanged.

Today every reporting handler in this observer rebuilds a statistics record from scratch. onCreate makes a Model from the Context, sets the event to "active" and the data version to "1.0", then calls VelvonexHttpHelper.sendStatistics. onLoginSuccess does the same with "login" and then calls setUser. The three role handlers, onRoleCreate, onEnterServer and onRoleUpdate, cast message.obj to a HashMap, pull "context" and "role_info" out of it, build a Model, call setUser and setRole, and only then stamp "create_role", "enter_game" or "role_update" and the version. onEnterServer additionally logs the whole model before sending.

None of this is wrong in isolation, but the knowledge of what an event looks like is spread over five near-identical blocks. The literal "1.0" appears once per handler, the map keys appear once per role handler, and the event name is set at a different point in the two groups of handlers. The class comment promises that every event carries data version "1.0". That promise holds only because five separate lines agree. The next event someone adds is the point where that agreement is most likely to break, with a forgotten version or a mistyped key. A missing version goes to the server quietly, so it would be hard to notice from the client side.

What I want is a single place that says how a record is assembled, and handlers that only declare what differs between them. For the non-role events that is the event name and whether the account block is included. For the role events it is the event name and whether the model is logged. The wire format must not move at all. The event names, the version string, the map keys and the set of blocks each event carries are things the backend and the game integration rely on.

I considered one generic builder that takes a nullable RoleInfo and adds the role block only when it is present. That is the shape the code seems to invite, but it changes behaviour. Today a role event whose map lacks "role_info" reaches setRole with null, throws NullPointerException, and nothing is sent. A null-tolerant builder would instead send a role event with an empty role block, and that record would be indistinguishable on the server from a real one. So I split the building into two steps. buildModel creates the Model, adds the account block when asked, and stamps the event name and DATA_VERSION. buildRoleModel calls buildModel with the account included and then passes the RoleInfo to setRole unconditionally. A missing entry still fails in setRole before any send, exactly as now.

The role handlers also share the unpacking of message.obj, so that moves into sendRoleEvent. It casts the map, reads the Context and the RoleInfo under the same "context" and "role_info" keys, builds through buildRoleModel and sends. The extra debug line that only onEnterServer writes is kept through a logModel flag rather than dropped or spread to the other two events. Logging the model for create_role and role_update as well would be a visible change in the debug output, and nobody asked for that. onEnterServer passes true and the other two pass false, so the log output stays what it is today.

The constants are private and only name values that already exist in the file. DATA_VERSION holds "1.0". The five event names are spelled exactly as they are now, and the two map keys are "context" and "role_info". Nothing outside the class can refer to them, so nothing outside changes. The public surface is untouched: the class still implements IObserver, its update method and its switch are not altered, and ObserverManager keeps constructing it with the no-argument constructor, which still exists implicitly.

One ordering detail changes inside the role path. Previously the role block was filled before the event name and version were set. Now buildModel sets the event and version first and setRole runs afterwards. setRole writes only through model.getRole(), and setUser writes to the user block, so the analysis data does not depend on which runs first. The login handler already set the event before calling setUser, which shows the two orders coexist today without consequence. A test that serializes the records should still confirm that the bytes are identical.

Take a concrete role update as an example: a map holding a Context and a RoleInfo with role level 12, role name "Ayla", server id "s3" and role id "r77". Under the present lines the record gets the user id, user name and user_from from the account, role_level 12, role_name "Ayla", role_server_id "s3", role_id "r77", event "role_update" and date_ver "1.0". Under the new lines sendRoleEvent reads the same two entries, and buildRoleModel produces the same user block, the same role block, event "role_update" and date_ver "1.0". No model is logged, just as before, because onRoleUpdate passes false.

Now take an activation. Today onCreate sends a Model built from the Context with event "active" and version "1.0" and no account or role data. With the new lines buildModel(context, EVENT_ACTIVE, false) skips setUser and stamps the same two fields, so the record is the same. A login goes through buildModel with withUser true. setUser fills the account block after AccountManager has taken the new account, which is the same point in time as before, since setUser is still called inside onLoginSuccess.

The edge case I most want preserved is the missing role. Suppose an enter-server message carries a map with a Context but no "role_info". Today onEnterServer builds the model, calls setUser, then setRole(null, model) throws NullPointerException, and neither the model log line nor the send is reached. With the new lines, sendRoleEvent reads null and buildRoleModel runs buildModel, which builds the model and adds the account. setRole(null, model) then throws the same NullPointerException, so the log line and the send are still skipped. A missing "context" entry behaves as before too: new Model receives null in both versions, at the same first step.

Charge requests and payment success are deliberately left alone. They only log, and the class comment says they are never sent. Turning them into records would be a new feature touching purchases and needs data this file does not have. The update switch also stays as it is, because its shape is already about as compact as it can be.

Several comments have to follow the code. The onCreate comment said the Model is built from the Context alone with only the event name and version added, and it now states that no account or role block is added. The login comment about setUser running inside the login-success handler is reworded around buildModel filling the account block. The remark about a missing "role_info" throwing NullPointerException moves into sendRoleEvent, where the lookup now happens. The comment on onEnterServer about logging the full model now sits next to the true passed for logModel.

For tests I would capture what reaches VelvonexHttpHelper.sendStatistics for each of the five reporting events. The event name and date_ver should be checked in every case, the presence of the user block for login and the role events, and its absence for "active". A role event with a map missing "role_info" should throw NullPointerException and send nothing. Enter-server should be the only event that logs the model, and charge request and payment success should still send no record.

@@ -29,6 +29,20 @@
  * sent here carries data version "1.0".
  */
 public class VelvonexStatisticsObserver implements IObserver {
+
+    /** Data version stamped on every record this observer sends. */
+    private static final String DATA_VERSION = "1.0";
+
+    /** Event names as the statistics backend knows them; they must not change. */
+    private static final String EVENT_ACTIVE = "active";
+    private static final String EVENT_LOGIN = "login";
+    private static final String EVENT_CREATE_ROLE = "create_role";
+    private static final String EVENT_ENTER_GAME = "enter_game";
+    private static final String EVENT_ROLE_UPDATE = "role_update";
+
+    /** Keys of the HashMap that role events carry in message.obj. */
+    private static final String PARAM_CONTEXT = "context";
+    private static final String PARAM_ROLE_INFO = "role_info";
 
     @Override
     public void update(IObservable observable, EventMessage message) {
@@ -110,29 +124,65 @@
     }
 
     /**
+     * Assembles a record for one event: a fresh Model from the Context, the account block when
+     * withUser is true, then the event name and DATA_VERSION. Every reporting handler goes through
+     * here so that the fields each event carries are decided in one place.
+     */
+    private Model buildModel(Context context, String event, boolean withUser) {
+        Model model = new Model(context);
+        if (withUser) {
+            model = setUser(context, model);
+        }
+        model.getAnalysis_data().setEvent(event);
+        model.getAnalysis_data().setDate_ver(DATA_VERSION);
+        return model;
+    }
+
+    /**
+     * Builds a record with both the account and the role block. The RoleInfo is passed to setRole
+     * as it is, so a null RoleInfo throws NullPointerException before anything is sent.
+     */
+    private Model buildRoleModel(Context context, String event, RoleInfo roleInfo) {
+        Model model = buildModel(context, event, true);
+        return setRole(roleInfo, model);
+    }
+
+    /**
+     * Reads the Context and RoleInfo from the HashMap in message.obj and sends a record carrying
+     * both the account and the role block. When logModel is true the full model is written to the
+     * debug log before it is sent.
+     */
+    private void sendRoleEvent(EventMessage message, String event, boolean logModel) {
+        HashMap<String, Object> params = (HashMap<String, Object>) message.obj;
+        Context context = (Context) params.get(PARAM_CONTEXT);
+        // The RoleInfo comes from the "role_info" map entry; a missing entry makes setRole throw
+        // NullPointerException and nothing is sent.
+        Model model = buildRoleModel(context, event, (RoleInfo) params.get(PARAM_ROLE_INFO));
+        if (logModel) {
+            Log.d("model = " + model);
+        }
+        VelvonexHttpHelper.sendStatistics(context, model);
+    }
+
+    /**
      * Event 1 (the game's onCreate through VelvonexSDK.onCreate) expects a Context. The active
      * event carries no user or role data, since it is sent before any login.
      */
     private void onCreate(EventMessage message) {
         Log.d("VelvonexStatisticsObserver invoke onCreate");
         Context context = (Context) message.obj;
-        // The Model is built from the Context alone; only the event name and data version are
-        // added before sending.
-        Model model = new Model(context);
-        model.getAnalysis_data().setEvent("active");
-        model.getAnalysis_data().setDate_ver("1.0");
+        // No account or role block is added; only the event name and data version are set
+        // before sending.
+        Model model = buildModel(context, EVENT_ACTIVE, false);
         VelvonexHttpHelper.sendStatistics(context, model);
     }
 
     private void onLoginSuccess(EventMessage message) {
         Log.d("VelvonexStatisticsObserver invoke onLoginSuccess");
         Context context = (Context) message.obj;
-        Model model = new Model(context);
-        model.getAnalysis_data().setEvent("login");
-        model.getAnalysis_data().setDate_ver("1.0");
-        // setUser runs inside the login-success handler, when AccountManager is expected to hold
-        // the account that just logged in.
-        model = setUser(context,model);
+        // The account block is filled inside the login-success handler, when AccountManager is
+        // expected to hold the account that just logged in.
+        Model model = buildModel(context, EVENT_LOGIN, true);
         VelvonexHttpHelper.sendStatistics(context, model);
     }
 
@@ -148,43 +198,19 @@
 
     private void onRoleCreate(EventMessage message) {
         Log.d("VelvonexStatisticsObserver invoke onRoleCreate");
-        HashMap<String, Object> params = (HashMap<String, Object>) message.obj;
-        Context context = (Context) params.get("context");
-        Model model = new Model(context);
-        model = setUser(context, model);
-        // The RoleInfo comes from the "role_info" map entry; a missing entry makes setRole throw
-        // NullPointerException.
-        model = setRole((RoleInfo)params.get("role_info"), model);
-        model.getAnalysis_data().setEvent("create_role");
-        model.getAnalysis_data().setDate_ver("1.0");
-        VelvonexHttpHelper.sendStatistics(context, model);
+        sendRoleEvent(message, EVENT_CREATE_ROLE, false);
     }
 
     private void onEnterServer(EventMessage message) {
         Log.d("VelvonexStatisticsObserver invoke onEnterServer");
-        HashMap<String, Object> params = (HashMap<String, Object>) message.obj;
-        Context context = (Context) params.get("context");
-        Model model = new Model(context);
-        model = setUser(context, model);
-        model = setRole((RoleInfo)params.get("role_info"), model);
-        // Entering a server is reported with the event name "enter_game".
-        model.getAnalysis_data().setEvent("enter_game");
-        model.getAnalysis_data().setDate_ver("1.0");
-        // The full model is written to the debug log before it is sent.
-        Log.d("model = " + model);
-        VelvonexHttpHelper.sendStatistics(context, model);
+        // Entering a server is reported with the event name "enter_game", and it is the only
+        // event whose full model is written to the debug log before it is sent.
+        sendRoleEvent(message, EVENT_ENTER_GAME, true);
     }
 
     private void onRoleUpdate(EventMessage message) {
         Log.d("VelvonexStatisticsObserver invoke onRoleUpdate");
-        HashMap<String, Object> params = (HashMap<String, Object>) message.obj;
-        Context context = (Context) params.get("context");
-        Model model = new Model(context);
-        model = setUser(context, model);
-        model = setRole((RoleInfo)params.get("role_info"), model);
         // Built like create_role and enter_game, with only the event name "role_update" different.
-        model.getAnalysis_data().setEvent("role_update");
-        model.getAnalysis_data().setDate_ver("1.0");
-        VelvonexHttpHelper.sendStatistics(context, model);
+        sendRoleEvent(message, EVENT_ROLE_UPDATE, false);
     }
 }
